Picking a section in the bid sheet closes the sheet at once, before the server has answered the participation check. If the check is refused or the request fails, the user has to open the sheet again to try another section. Screens should be able to opt in to a sheet that stays open until the check passes and then closes as the bond screen opens. While a check is running, the list should look inactive and ignore further picks; after a refusal or failure it should be usable again. Screens that do not opt in must behave as today.

The sheet has one job: the user picks a section, the server decides whether they may take part, and the matching bond screen opens. At present `callback` starts the request through `showBond` and then calls `dismiss()` unconditionally. The answer comes later, in `onSuccess` or `onError`, when the sheet is already gone.

That order suits the happy path and is awkward everywhere else. When `ErrorCheckHelp.isOk` returns false, `onSuccess` returns early and no activity opens. When the request fails, `onError` shows a toast and stops. In both cases the user probably wants to try another section or the same one again, and the list they would choose from has already closed.

I want the closing moment to be a choice made by the screen that creates the sheet. The engineering detail screen creates it with type 0 and the procurement detail screen with type 1, and neither says anything about closing. So the option has to be off by default, and the constructor and `create` keep their parameters. A chainable setter, `setWaitForCheck`, returns the pop itself, so it can be added to a creation chain where a screen wants it.

The simplest alternative is to move `dismiss()` into the success path for everyone. I reject that because it changes what both existing screens do without their asking. Another is to reopen the sheet after a refusal by calling `show` again with the stored anchor. That makes the sheet vanish and come back, and it would compete with whatever `isOk` does with that anchor view. Leaving the sheet where it is costs less and is easier to follow.

Keeping it open creates a new problem: the list can be tapped while the first check is still unanswered. Without a guard, two quick picks would send two participation requests, and if both passed, two bond screens would open. So I need a `checking` flag that is true from the start of a waiting request until its answer, and `callback` returns immediately while it is set. A list that silently ignores taps looks broken, so `setChecking` also draws the list at half opacity for that period and restores it afterwards.

The flag must only be touched by requests made in waiting mode. If a default request also set it, a user who reopened the sheet quickly and picked again would find the tap ignored, which does not happen now. For the same reason `showBond` copies the option into a local `waiting` before the request goes out. The handlers then act on the mode the request was started in, even if someone calls the setter before the answer arrives.

Take type 0 with a pick of sid "12" that the server refuses. Under the present lines the request goes to `ApiConfig.BID_PART_IN`, the sheet closes, `isOk` gives false, and the user is left on the screen behind. With the option on, the same request goes out, the list dims and the sheet stays. When the refusal arrives, `checking` goes back to false, the opacity returns to 1 and `isOk` gives false, so the method returns with the sheet still open. A pick of "13" then sends a fresh request. If that one passes, the sheet closes and `EngineerBuildBondActivity.show` receives "13".

Now take type 2 with any sid. Today neither branch matches, no request is sent, and the sheet just closes. If the final `dismiss()` merely became conditional on the option, a waiting sheet with type 2 would never close after a pick, because no answer would ever come. I therefore give unknown types their own branch that always dismisses and returns, so that result is the same in both modes. Writing the chain as a plain `else if` also gets rid of the oddly nested second condition.

The order inside the handlers matters. In `onSuccess` the list is released first, before the body is parsed, so trouble with the response cannot leave the sheet dimmed and deaf. The waiting dismissal comes after `isOk` has accepted the model and before either activity opens, so the bond screen does not start with the sheet still up behind it. In `onError` the list is released before the toast, which keeps its present text.

The user may still close a waiting sheet by hand before the answer arrives. I leave that request running. It has already gone to the server, and today an accepted check opens the bond screen even though the sheet has closed, so the same outcome is consistent. The later `dismiss()` then lands on a sheet that is already closed, which is probably harmless but still has to be checked against `BasePopup`. If the sheet is shown again in the meantime, picks stay ignored until the answer comes.

There is one interaction to try by hand. `isOk` receives the anchor view, probably so that it can attach some message or prompt of its own. In waiting mode the sheet is still on screen at that moment, so whatever `isOk` shows has to remain readable and usable with the sheet present. That needs confirming before a screen switches the option on, and it cannot affect screens that leave it off. The comments also need care: the one on `callback` says the pop is always dismissed right after the request starts, and that becomes true only for the default.

A test should pin the default first: one pick with type 0 or 1 sends one request and dismisses without waiting for a response. With the option on, it should show that a pick does not dismiss, that a second pick before the answer sends nothing, and that a refusal and a request error each leave the sheet open and accept a new pick. It should also check that an accepted answer dismisses and opens the right screen, and that type 2 dismisses with no request in either mode.

@@ -4,7 +4,9 @@
  * given to the constructor selects both the endpoint and the destination activity. Calls must come
  * in order: setData fills the list only once initViews has built the adapter, and show(View)
  * stores the anchor view that the response check receives, so it should run before a selection
- * arrives through callback(String).
+ * arrives through callback(String). By default the sheet closes as soon as a section is picked;
+ * setWaitForCheck(true) keeps it open until the check passes, so that another section can be
+ * picked after a refusal or a failed request.
  */
 package com.tz.tzresource.view.pop;
 
@@ -49,6 +51,15 @@
      */
     private View view;
     private Context context;
+    /**
+     * When true, the pop stays open after a pick and is dismissed only once the check has passed;
+     * when false, it is dismissed as soon as the request has been started.
+     */
+    private boolean waitForCheck = false;
+    /**
+     * True while a check started in waiting mode is unanswered; picks are ignored until then.
+     */
+    private boolean checking = false;
 
 
     /**
@@ -100,6 +111,17 @@
     }
 
 
+    /**
+     * Chooses when the pop closes after a pick. With true it stays open until the check passes,
+     * and a refused check or a failed request leaves it open for another pick. The default is
+     * false, which closes it right away. A request that is already running keeps the mode it was
+     * started in.
+     */
+    public BidsSelectorPop setWaitForCheck(boolean waitForCheck) {
+        this.waitForCheck = waitForCheck;
+        return this;
+    }
+
     public void show(View v) {
         view = v;
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -114,34 +136,55 @@
 
     /**
      * The adapter calls this with the chosen item's sid. The pop is dismissed right after the
-     * request starts, and the response handlers still use the stored context and view.
+     * request starts, unless waitForCheck is set; then the success handler dismisses it once the
+     * check has passed. The response handlers use the stored context and view in both modes.
      */
     @Override
     public void callback(String sid) {
+        // A waiting check is still unanswered, so this pick must not send a second one.
+        if (checking) return;
         if (type == 0) {
             showBond(0, ApiConfig.BID_PART_IN, sid);
-        } else
-            if (type == 1) {
-                showBond(1, ApiConfig.ZC_PART_IN, sid);
-            }
-        dismiss();
+        } else if (type == 1) {
+            showBond(1, ApiConfig.ZC_PART_IN, sid);
+        } else {
+            // No request goes out for any other type, so there is no answer to wait for.
+            dismiss();
+            return;
+        }
+        if (!waitForCheck) dismiss();
+    }
+
+    /**
+     * Marks a waiting check as running or answered. The list is drawn half transparent while
+     * picks are ignored.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        recyclerView.setAlpha(checking ? 0.5f : 1f);
     }
 
     /**
      * checkType carries type into the callback so the success handler knows which screen to open;
-     * sid is sent as a query parameter.
+     * sid is sent as a query parameter. The waiting mode is fixed here for the whole request.
      */
     private void showBond(int checkType, String url, String sid) {
+        final boolean waiting = waitForCheck;
+        if (waiting) setChecking(true);
         EasyHttp.get(url)
             .params("sid", sid)
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onSuccess(String r) {
+                    // Release the list first, so that it is usable again whatever the body holds.
+                    if (waiting) setChecking(false);
                     // The body is parsed as ResponseModel<String>, and only ErrorCheckHelp.isOk's
-                    // verdict on it is used. A failing check returns early and opens no activity.
+                    // verdict on it is used. A failing check returns early and opens no activity;
+                    // a waiting pop then stays open for another pick.
                     ResponseModel model = JsonHelp.readFromJson(r, new TypeToken<ResponseModel<String>>() {
                     }.getType());
                     if (!ErrorCheckHelp.isOk(context, model, view)) return;
+                    if (waiting) dismiss();
                     if (checkType == 0) {
                         EngineerBuildBondActivity.show(context, sid);
                     } else if (checkType == 1) {
@@ -153,6 +196,7 @@
                 // A failed request shows its message and opens no activity.
                 @Override
                 public void onError(ApiException e) {
+                    if (waiting) setChecking(false);
                     TToast.showShort(context, e.getMessage());
                 }
             });
